GroupInfoUiPb hands out a Builder, but the Builder offers only build(), so code outside the package cannot give a group a name, description or range except by writing JSON and parsing it. The name and description cannot be read there either. Let callers start an empty builder, set or unset each of the three values in chained calls, and read the name and description and ask whether they are set. An unset name or description should read as null, and setting null should unset a value. Existing factories, range reading and the serialized form must stay as they are.

The class has three pieces of state, groupName, groupDescription and range, all protected fields. The Builder type is public and newBuilder returns it, so the API promises that a caller can take a builder, adjust it and call build. In practice the only method the Builder itself declares is build, which returns this. A caller in another package gets a builder and then has nothing to do with it.

The fields being protected softens this only for code in the same package, which can assign them directly. Anyone else who wants a group called "Sales" has to assemble a JSON text with the right key and parse it. That spreads the key names through the program and turns a spelling mistake into a silently missing name instead of a compile error. Reading has the same hole: the range has a public getter, and its comment points to hasRange, but the name and description have no matching accessors next to it.

So the need has two halves that belong together: write access on the Builder, and read access on the outer class. I put the readers on GroupInfoUiPb because build returns that type, and a caller holding a finished group should not need a cast to learn its name. The setters go on Builder because that is the type that stands for a group still being put together. They return the Builder, so calls chain and end in build.

The starting point matters too. newBuilder takes an existing group to copy, and its comment says a null argument throws NullPointerException. To begin from nothing, a caller would have to write newBuilder(getDefaultInstance()), which takes an empty object through text and back just to get the Builder type. A version without arguments that returns new Builder() is the direct route. It does not disturb the copying one, since the parameter lists differ, and a call with a literal null still resolves to the copying version.

The main decision is what an unset name reads as. getRange never returns null and falls back to a default instance, so an empty string would be the parallel choice. I prefer null. The class already uses null in the field to mean unset, and an empty name is a value somebody may have set on purpose. With null, the getter keeps the two cases apart even when a caller forgets to ask hasGroupName. The cost is a small difference from getRange, which I state in the getter's comment.

That choice settles the setters as well. If null is what an unset name reads as, then setGroupName(other.getGroupName()) should carry the unset state across, so null has to be accepted and mean unset. Throwing on null and adding separate clearing methods would be the stricter design, but it would force every such copy into a condition and add three more methods for the same effect. One rule for all three setters is easier to remember: null takes the value away.

The range is the one place where that copy does not behave the same way. Suppose a source group has a name but no range. source.getRange() returns the default instance, not null, so builder.setRange(source.getRange()) leaves the builder with a range that counts as set. Changing getRange to return null would fix the symmetry but break callers who rely on it never doing so. I leave its result alone and extend its comment, so that whoever copies a range knows to ask hasRange first.

To make the difference concrete, take a group that should be named "Sales" with the description "West region". Today, from another package, newBuilder(GroupInfoUiPb.getDefaultInstance()).build() yields a group with nothing in it, and no public call on it can change that. With the new methods, newBuilder().setGroupName("Sales").setGroupDescription("West region").build() gives a group whose getGroupName() returns "Sales" and whose hasGroupDescription() is true. Following it with setGroupName(null) on the same builder makes getGroupName() return null and hasGroupName() false, while the description stays.

Public setters make one existing property more visible. build returns the same object, so a setter called afterwards changes the group already handed out. Its Javadoc speaks of changes to the builder's fields, and I reword it to speak of setters, since that is now how most callers will run into it. I considered having build return a separate copy, but that would change what existing callers receive. The wrapper class calls newBuilder(getData()).build(), which is already a fresh copy, so it needs nothing more from build.

The hash code follows from the same point. It is computed from the serialized text each time, so a setter call moves it. A group placed in a hash-based set and then renamed would probably not be found again. Nothing in the computation should change, but a short comment at hashCode is worth having now that renaming is a public operation. setRange keeps the reference it is given and does not copy it, in line with getRange, which returns the stored object itself; I say so in its comment as well.

Compatibility looks safe. Callers use getDefaultInstance, getCopyFromJson and the copying newBuilder, and all three keep their signatures and behaviour. The outer class's private constructors mean outside subclasses are unlikely to clash with the new final getters. One thing still has to be checked: names can now come straight from callers instead of only from parsed text, so the way the serialized form treats unusual characters such as backslashes before slashes deserves a look, though I would handle any finding separately.

Tests should pin down that a fresh builder reports both texts as unset and reads them as null, and that an empty string is kept as set and read back as empty. They should check that each setter returns the same builder, that null unsets each of the three values without touching the others, and that getRange still returns a non-null object after setRange(null). A last case should change a name after build and see the new name in the built group, so that the documented sharing is deliberate and not an accident.

@@ -2,8 +2,8 @@
  * Holds a group's name, description and optional range as JSON-backed fields that stay null when
  * unset and are then left out of the serialized form. Every instance is the nested Builder,
  * because the outer constructors are private and every factory builds a Builder. build returns
- * that same mutable object. Copying, equality and hash codes all go through the string from
- * getStringified.
+ * that same mutable object, which the Builder's setters change in place. Copying, equality and
+ * hash codes all go through the string from getStringified.
  */
 package com.branetix.gwtExt.uiproto;
 
@@ -14,6 +14,7 @@
 
 public class GroupInfoUiPb
 {
+    // Null means unset for each of these; the Builder's setters take null to unset a value.
     protected String groupName;
     protected String groupDescription;
     protected RangeUiPb range;
@@ -48,6 +49,14 @@
             // object.
             this.range = RangeUiPb.getCopyFromJson(json_obj.getJSONObject("range"));
         }
+    }
+
+    /**
+     * Returns an empty builder, with no name, description or range set.
+     */
+    public static final Builder newBuilder()
+    {
+        return new Builder();
     }
 
     public static final Builder newBuilder(final GroupInfoUiPb copyFrom)
@@ -114,10 +123,38 @@
         return new Builder();
     }
 
+    /**
+     * Returns the group's name, or null when none is set. Unlike getRange there is no default
+     * value, because an empty name is a value that may have been set on purpose.
+     */
+    public final String getGroupName()
+    {
+        return this.groupName;
+    }
+
+    public final boolean hasGroupName()
+    {
+        return this.groupName != null;
+    }
+
+    /**
+     * Returns the group's description, or null when none is set.
+     */
+    public final String getGroupDescription()
+    {
+        return this.groupDescription;
+    }
+
+    public final boolean hasGroupDescription()
+    {
+        return this.groupDescription != null;
+    }
+
     public final RangeUiPb getRange()
     {
         // Never returns null: an unset range reads as RangeUiPb's default instance, so use
-        // hasRange to tell an unset range from a default one.
+        // hasRange to tell an unset range from a default one, also before passing the result to
+        // setRange, which would otherwise turn an unset range into a set one.
         return this.range == null ? RangeUiPb.getDefaultInstance() : this.range;
     }
 
@@ -147,6 +184,8 @@
     @Override
     public int hashCode()
     {
+        // Follows the current values, so a setter call on the builder changes it. Do not keep a
+        // group in a hash-based collection while it is still being changed.
         return getStringified().hashCode();
     }
 
@@ -171,7 +210,34 @@
         }
 
         /**
-         * Returns this same object, not a copy, so any later change to the builder's fields also
+         * Sets the group's name; null unsets it.
+         */
+        public Builder setGroupName(final String groupName)
+        {
+            this.groupName = groupName;
+            return this;
+        }
+
+        /**
+         * Sets the group's description; null unsets it.
+         */
+        public Builder setGroupDescription(final String groupDescription)
+        {
+            this.groupDescription = groupDescription;
+            return this;
+        }
+
+        /**
+         * Sets the group's range; null unsets it. The given object is kept, not copied.
+         */
+        public Builder setRange(final RangeUiPb range)
+        {
+            this.range = range;
+            return this;
+        }
+
+        /**
+         * Returns this same object, not a copy, so any later call to one of the setters also
          * shows in the built value.
          */
         public GroupInfoUiPb build()
